When a room event goes wrong in the UI, nothing records how its socket message was routed. The type a dispatcher is built with and the task code it posts are different numbers, and neither is logged, so a misrouted or missing event has to be traced by hand. We want each message to leave a fine-level trace of its type and of the task code or clear flag it led to, plus a warning when a dispatcher is built with a type the room does not use. Message contents must stay out of the log, and routing must not change.

The dispatcher turns its fixed msgType into a task code through a switch, and the two numbers rarely have an obvious relation: type 0 posts code 6, type 9 posts code 0, type 8 posts code 1. Types 2 and 13 do not post a code at all but a RoomViewModelClearTask with flag 1 or 0. None of this leaves any trace. If a room screen reacts wrongly to an event, I cannot tell from a log whether the message arrived here, or which task it became.

The default branch is a second blind spot. Any type without its own case quietly posts code 12, so a mistyped number at construction looks exactly like a legitimate use of that branch. I know the room subscriptions register types 0 to 15, and 15 reaches code 12 only through default. That makes a warning inside the default branch wrong: it would fire on every ordinary type 15 message.

So I put the warning in the constructor and check for values below 0 or above 15. The type is final, which means the mistake is fully known at that point, and one warning per badly built dispatcher says more than one per message. It stays a warning and not an exception, because such a dispatcher works today by posting code 12 and I have no reason to take that away.

For the per-message trace, the simplest idea is one log line ahead of the switch, but there only msgType is known, and the resulting code is the half that is hard to work out. Computing the code separately for the log would mean a second copy of the table, which could drift from the first and then mislead whoever reads it. I prefer to route every case through two small private methods, one for socket tasks and one for clear tasks, that log the very value they pass to the task constructor. The table stays in the switch, one number per case, and the log cannot disagree with what is posted.

Taking type 0 with a non-null model, the present lines post a RoomSocketTask with code 6 and say nothing. The new lines post the same task and, at fine level, first write "Message type 0 posts socket task code 6". Type 9 with a null model posts code 0 with the null passed along, as it does now, and the trace reads "Message type 9 posts socket task code 0, no data". Type 13 still posts the clear task with flag 0 and writes "Message type 13 posts clear task with flag 0". Building a dispatcher with 16 now warns that the type is unexpected and that code 12 will be used, and its messages still go out as code 12.

What must not be logged matters as much as what is. The subscriptions send room text messages and private password events through this class, so printing the model, even at a low level, could put private content into a device log. I record only whether the model is null, which is the one fact about it that helps with routing, and I leave a comment so that nobody extends the line with the payload later. The clear trace does not mention the model at all, since those two cases discard it anyway.

I use java.util.logging because it needs no new dependency and nothing around this code points to another logger. Fine level is normally off, and some of these events, player actions for instance, probably arrive often, so both methods check isLoggable before building any string. The constructor warning needs no such check, since it only builds its text when something is already wrong.

The trace is written before runOnUiThread is called. If the dispatcher runs the task at once on the current thread, which is probably possible, the log line still comes ahead of whatever the task does, and if the task throws, the routing is already on record. Each call still creates a fresh task with the same handler, data and code, so the receiving side should notice nothing.

A test should walk types 0 to 15, plus one value outside that range, and pin the task kind and number each one posts, because all the case lines are touched and a swapped digit is the real risk here. With a log handler attached at fine level, it should also check that the logged number matches the posted one, that a marker string placed in the model never shows up in a record, that type 15 is built without a warning, and that -1 and 16 each give exactly one.

@@ -9,7 +9,12 @@
 
 import Models.SocketDataModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SocketMessageDispatcher implements SocketDataHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(SocketMessageDispatcher.class.getName());
 
     /**
      * Fixed for the life of the instance; every message this instance receives is routed by this
@@ -21,6 +26,10 @@
     public SocketMessageDispatcher(RoomEventSubscriptions handler, int msgType) {
         this.msgType = msgType;
         this.handler = handler;
+        // Type 15 is in regular use and reaches code 12 through default, so it is not reported.
+        if (msgType < 0 || msgType > 15) {
+            LOGGER.warning("Unexpected room message type " + msgType + ", using default task code 12");
+        }
     }
 
     @Override
@@ -29,55 +38,71 @@
         // 14 falls to default and posts code 12.
         switch (msgType) {
             case 0:
-                handler.dispatcher.runOnUiThread(new RoomSocketTask(handler, socketData, 6));
+                postSocketTask(socketData, 6);
                 break;
             case 1:
-                handler.dispatcher.runOnUiThread(new RoomSocketTask(handler, socketData, 8));
+                postSocketTask(socketData, 8);
                 break;
             case 2:
                 // Cases 2 and 13 discard socketData and post a clear task with flag 1 and flag 0
                 // respectively.
-                handler.dispatcher.runOnUiThread(new RoomViewModelClearTask(handler, 1));
+                postClearTask(1);
                 break;
             case 3:
-                handler.dispatcher.runOnUiThread(new RoomSocketTask(handler, socketData, 11));
+                postSocketTask(socketData, 11);
                 break;
             case 4:
-                handler.dispatcher.runOnUiThread(new RoomSocketTask(handler, socketData, 3));
+                postSocketTask(socketData, 3);
                 break;
             case 5:
-                handler.dispatcher.runOnUiThread(new RoomSocketTask(handler, socketData, 4));
+                postSocketTask(socketData, 4);
                 break;
             case 6:
-                handler.dispatcher.runOnUiThread(new RoomSocketTask(handler, socketData, 2));
+                postSocketTask(socketData, 2);
                 break;
             case 7:
-                handler.dispatcher.runOnUiThread(new RoomSocketTask(handler, socketData, 13));
+                postSocketTask(socketData, 13);
                 break;
             case 8:
-                handler.dispatcher.runOnUiThread(new RoomSocketTask(handler, socketData, 1));
+                postSocketTask(socketData, 1);
                 break;
             case 9:
-                handler.dispatcher.runOnUiThread(new RoomSocketTask(handler, socketData, 0));
+                postSocketTask(socketData, 0);
                 break;
             case 10:
-                handler.dispatcher.runOnUiThread(new RoomSocketTask(handler, socketData, 5));
+                postSocketTask(socketData, 5);
                 break;
             case 11:
-                handler.dispatcher.runOnUiThread(new RoomSocketTask(handler, socketData, 7));
+                postSocketTask(socketData, 7);
                 break;
             case 12:
-                handler.dispatcher.runOnUiThread(new RoomSocketTask(handler, socketData, 10));
+                postSocketTask(socketData, 10);
                 break;
             case 13:
-                handler.dispatcher.runOnUiThread(new RoomViewModelClearTask(handler, 0));
+                postClearTask(0);
                 break;
             case 14:
-                handler.dispatcher.runOnUiThread(new RoomSocketTask(handler, socketData, 9));
+                postSocketTask(socketData, 9);
                 break;
             default:
-                handler.dispatcher.runOnUiThread(new RoomSocketTask(handler, socketData, 12));
+                postSocketTask(socketData, 12);
                 break;
         }
     }
+
+    // Logs the routing only. The contents of socketData can be private and must not be logged.
+    private void postSocketTask(SocketDataModel socketData, int taskCode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message type " + msgType + " posts socket task code " + taskCode
+                    + (socketData == null ? ", no data" : ""));
+        }
+        handler.dispatcher.runOnUiThread(new RoomSocketTask(handler, socketData, taskCode));
+    }
+
+    private void postClearTask(int clearFlag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message type " + msgType + " posts clear task with flag " + clearFlag);
+        }
+        handler.dispatcher.runOnUiThread(new RoomViewModelClearTask(handler, clearFlag));
+    }
 }
